The code that carries a compression job from its first count to the hand-off to the clean result fragment repeats itself. The "compressed/total" text is built in two places, the clock is read twice for one finish moment, the freed-space sentence is formatted twice, and both result cases store and show their text separately. Each pair can drift apart, and the result method also carries the whole icon animation. State each of these once and keep the flow easy to follow. Texts, delays and the stored preference stay as they are; elapsed time may be measured from the recorded finish moment.

The path I am looking at runs from `onCompressStart` through `onCompressFinished` and `showResult` to `onInterstitialDismissed`. Nothing in it is wrong on screen today. The trouble is that several facts are written down twice, so whoever changes a wording or a format has to find both copies, and a missed one gives a screen that disagrees with itself.

The clearest case is in `showResult`. When `savedSpace` is positive, the freed-space sentence is formatted once into `saveText` for the `ResultMessage`, and then the same `String.format` call is spelled out again for `resultTextView`. The message goes to the clean fragment and the text view belongs to this screen, so the two must agree, yet only the eye keeps them equal. The name `reportText` adds to the confusion: it is the title in one branch and the body in the other.

What really differs between the two branches is one string, plus the call that adds to the stored total. So I let each branch choose `resultText`, keep `AppPrefs.addSavedSpace` in the positive branch, and build `resultInfo` and fill the view once after the branch. The title is the same resource in both cases, so it needs only one mention.

Take `showResult(10, 5000000, 3000000)`. Under the present lines `savedSpace` is 2,000,000, the sentence is formatted twice with equal results, and 2,000,000 goes to the total. Under the new lines the sentence is formatted once, that one string reaches both places, and 2,000,000 still goes to the total. With `showResult(4, 3000000, 3000000)` the difference is 0, so the plural count message for 4 is chosen before and after, and the total is untouched. A larger result gives a negative difference and takes the same path.

One order shifts slightly: the total is now updated just before the text view is filled instead of just after. Both happen in the same synchronous call, so the user cannot see a state between them. I prefer that to a second test of `savedSpace` whose only purpose would be to keep the old sequence.

The finish time is the second case. `onCompressFinished` reads the clock for the preference, writes the preference, and then reads the clock again for `timeDiff`. Those are meant to be the same moment. I take one reading, `currentTime`, and use it for both. If the job starts at 10,000 and the first reading is 11,200, while the preference work takes 3 ms, the present code stores 11,200 and computes 1,203. The new code stores 11,200 and computes 1,200. The preference work no longer counts as elapsed time, so the next step can come later by that small amount, and a job right at a limit could fall on its other side. I accept that because it is the recorded moment the elapsed time ought to describe.

In the same place the null tests around the preferences and their editor go. `getSharedPreferences` and `edit` do not return null on Android, so the tests only suggest a case that cannot occur. The preference file name, the key and the asynchronous `apply` stay exactly as they are, since the saved value is probably read somewhere else.

The count text is the third case. `onCompressStart` writes `"0/" + totalCount`, while `updateProgress` writes `compressed + "/" + total`. The tempting shortcut is to have the start call `updateProgress(totalCount, 0)`, but that method divides by `total`, so a start with 0 photos would throw where today it simply shows "0/0". I therefore share only the text, through a small `showCounts` method. A start with 7 photos gives "0/7" as before, and an update of 3 out of 7 gives "3/7". The null test on `countTextView` moves along with the text, so the start call gains it too, which changes nothing once the view is bound.

The animation is a matter of shape more than of repeated text. After filling the views, `showResult` goes on to configure an animator, declare a listener and schedule the interstitial. I move that into `playResultAnimation`, so `showResult` ends with a single call that says what comes next. The two listener locals are each used once, so they can be passed directly. The 0 to 1 range, the 500 ms duration, the interpolator and the flag set at animation start are all kept.

Inside `onAnimationEnd` a new `Handler` on the main looper is created only to post one delayed step, although `mainHandler` exists for delayed result steps on that same looper. Posting through it has the same 500 ms delay and the same thread. The one difference would be code that clears `mainHandler`'s callbacks, which would now catch this step as well; I expect there is none, but it still has to be checked. I also reword the comment there so that it says plainly that the interstitial comes first and the result page after it.

In `onInterstitialDismissed` three locals merely rename fields, and one of them hides the field `eventTracker` behind a local of the same name. Passing the fields straight to `showCleanFragmentDelayed` gives the same six arguments in the same order. `isCompressing` is still cleared afterwards, so the moment at which back stops counting the job as running does not move.

`showResult` keeps its name and parameters, because the delayed runnables call it with the count and the two sizes, and `okIconView` stays a field since the scale listener writes to it on each frame. A test should pin that `resultTextView` and the body of `resultInfo` carry the same string for a positive, a zero and a negative saving, and that only the positive one reaches the total. It should also pin "0/7" at the start and "0/0" for an empty start without an exception. With a controllable clock, I would also check that the stored time minus `startTime` is the elapsed time used for the delay.

@@ -173,7 +173,7 @@
         startTime = System.currentTimeMillis();
 
         progressBar.setData(0);
-        countTextView.setText("0/" + totalCount);
+        showCounts(totalCount, 0);
 
         compressingView.setVisibility(View.VISIBLE);
         animationView.playAnimation();
@@ -195,15 +195,11 @@
         // and 100 percent.
         updateProgress(totalCount, compressedCount);
 
-        long currentLastJalriViaTime = System.currentTimeMillis();
+        // One reading of the clock gives both the stored time and the elapsed time below.
+        long currentTime = System.currentTimeMillis();
         SharedPreferences preferences = getSharedPreferences("photo_compressor", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = preferences == null ? null : preferences.edit();
-        if (ed != null) {
-            ed.putLong("current_last_photo_compress_time", currentLastJalriViaTime);
-            ed.apply();
-        }
-
-        long currentTime = System.currentTimeMillis();
+        preferences.edit().putLong("current_last_photo_compress_time", currentTime).apply();
+
         // Example: if compression took 1,200 ms the next step is posted after 1,800 ms, and if it
         // took 4,000 ms it is posted after 500 ms. The two branches post different runnables, each
         // built with the same count and sizes that showResult takes.
@@ -225,19 +221,18 @@
         // larger result fall back to the plural count message.
         long savedSpace = totalSizeCompressed - compressedSizeCompressed;
 
+        String resultText;
         if (savedSpace > 0) {
-            String reportText = getString(R.string.title_photo_compress);
-            String saveText = String.format(LocaleUtils.getLocale(), getString(R.string.space_freed), DateFormatter.formatFileSize(3, savedSpace));
-            // resultInfo is kept for onInterstitialDismissed, which passes it to the clean
-            // fragment.
-            resultInfo = new ResultMessage(reportText, saveText);
-            resultTextView.setText(String.format(LocaleUtils.getLocale(), getString(R.string.space_freed), DateFormatter.formatFileSize(3, savedSpace)));
+            resultText = String.format(LocaleUtils.getLocale(), getString(R.string.space_freed), DateFormatter.formatFileSize(3, savedSpace));
             AppPrefs.addSavedSpace(getApplicationContext(), savedSpace);
         } else {
-            String reportText = getResources().getQuantityString(R.plurals.text_photo_compressed, compressedCount, compressedCount);
-            resultInfo = new ResultMessage(getString(R.string.title_photo_compress), reportText);
-            resultTextView.setText(reportText);
-        }
+            resultText = getResources().getQuantityString(R.plurals.text_photo_compressed, compressedCount, compressedCount);
+        }
+
+        // resultInfo is kept for onInterstitialDismissed, which passes it to the clean fragment;
+        // it carries the same text as this screen.
+        resultInfo = new ResultMessage(getString(R.string.title_photo_compress), resultText);
+        resultTextView.setText(resultText);
 
         cleanResultView.setVisibility(View.VISIBLE);
         resultTextView.setVisibility(View.VISIBLE);
@@ -246,20 +241,25 @@
         okIconView = (ImageView) findViewById(R.id.iv_ok);
         okIconView.setVisibility(View.VISIBLE);
 
+        playResultAnimation();
+    }
+
+    /**
+     * Scales the ok icon in and then asks for the task result interstitial, after which
+     * onInterstitialDismissed hands over to the clean result fragment.
+     */
+    private void playResultAnimation() {
         // Animates from 0 to 1 over 500 ms with ease-in-out timing; ScaleAnimatorListener receives
         // each frame value.
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 1f);
-        ScaleAnimatorListener updateListener = new ScaleAnimatorListener(this);
-        scaleAnimator.addUpdateListener(updateListener);
+        scaleAnimator.addUpdateListener(new ScaleAnimatorListener(this));
         scaleAnimator.setDuration(500L);
         scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The merged lambda dh_2 (kind 6) of the app: the task result interstitial, then
-                // the result page.
-                handler.postDelayed(() -> showInterstitialAdThen(PhotoCompressingActivity.this::onInterstitialDismissed), 500L);
+                // The task result interstitial comes first, then the result page.
+                mainHandler.postDelayed(() -> showInterstitialAdThen(PhotoCompressingActivity.this::onInterstitialDismissed), 500L);
             }
 
             @Override
@@ -267,8 +267,7 @@
                 // Set at the start so a back press during the animation asks for confirmation.
                 PhotoCompressingActivity.this.isResultAnimating = true;
             }
-        };
-        scaleAnimator.addListener(listener);
+        });
         scaleAnimator.start();
     }
 
@@ -283,6 +282,14 @@
             progressBar.setData(percentage);
         }
 
+        showCounts(total, compressed);
+    }
+
+    /**
+     * Writes the counts as compressed/total, for example 3/7. Does no division, so a total of
+     * zero is fine here.
+     */
+    private void showCounts(int total, int compressed) {
         if (countTextView != null) {
             countTextView.setText(compressed + "/" + total);
         }
@@ -300,12 +307,9 @@
 
     @Override
     public final void onInterstitialDismissed() {
-        ResultMessage info = resultInfo;
-        ImageView iconView = okIconView;
-        TagHolder eventTracker = this.eventTracker;
-        // Hands the result message, icon and tracker prepared in showResult to the base class's
-        // clean fragment in the R.id.root container.
-        showCleanFragmentDelayed(13, R.id.root, info, eventTracker, iconView, 500);
+        // Hands the result message and icon prepared in showResult, along with the tracker, to the
+        // base class's clean fragment in the R.id.root container.
+        showCleanFragmentDelayed(13, R.id.root, resultInfo, eventTracker, okIconView, 500);
 
         // After this, back closes directly unless isResultAnimating is still set.
         isCompressing = false;
